The packet parser throws away any packet that arrives between the moment its thread is started and the moment that thread is ready to take work. A band that answers quickly can lose its first message, and nothing in the log says so. Packets that arrive during start-up should be kept, within a sensible limit, and decoded in arrival order ahead of later ones. Anything over the limit should be logged as dropped. Stopping the parser during start-up must discard what was kept and let the thread end. Packets arriving after a stop are still dropped, but logged.

The parser accepts packets on the caller's thread and hands them to a handler that belongs to its own looper thread. That handler is built inside run, after Looper.prepare, so it cannot exist until the new thread has been scheduled and has got that far. Until then mHandler is null, and receivePacket does nothing with the data beyond logging its length. The start-up window is short, but its length is up to the scheduler and not up to us.

The callers make that window easy to hit. The service that owns the parser builds it, sets itself as the response listener, calls startThread and from then on passes each incoming message to receivePacket. Nothing tells it when the handler is ready, so it cannot know that a message came too early. The parser is the only party that knows its own state, which makes it the right place to bridge the gap.

Take a two-byte packet, 0x44 0x00, that arrives just after the start. Under the present lines the log says "received data of len: 2", the null test on mHandler fails, and the packet is gone. With the new lines the same call finds no handler and no stop, so it puts the array in mPendingPackets. When run has built its handler, publishHandler sends that array as a DATA_AVAILABLE message, and handleMessage passes it to parseData like any other packet.

One alternative is to make startThread block until the handler exists. That is less code, but it stalls whichever thread starts the parser, quite possibly the main thread, and it needs an answer for the case where the looper never comes up. Another is to have receivePacket report failure and let the caller retry, which pushes a private timing detail onto the service. Holding the packets costs the caller nothing and leaves the method's signature alone.

Order matters as much as retention. If run assigned mHandler first and sent the held packets afterwards, a packet arriving in between would overtake older ones. So the handler is built into a local variable, the held packets are sent to it, and only then does mHandler become visible, all under one lock. receivePacket takes the same lock, so a new packet either joins the queue before it is emptied or goes to the handler after everything that was held.

Sending to the handler before Looper.loop is called is safe, because Looper.prepare has already created the message queue; the messages simply wait there. The lock settles visibility too. At present mHandler is a plain field written on one thread and read on others, so a caller could in principle go on seeing null after the handler is there. I use a private lock object and not the parser itself, since the parser is a Thread and its monitor is also used by join.

The queue needs a bound. If the thread is never started, or Looper.prepare throws, nothing would ever empty it. I settle on 16 packets, which is a judgement: generous for a start-up window, trivial in memory. When the queue is full, the newcomer is dropped with an error in the log. Keeping the earliest seems right, because the first messages are the ones this is meant to save and later ones probably make less sense without them. With 17 packets during start-up, 16 are decoded and the last one is logged as dropped; today all 17 vanish.

Stopping needs care, because a null mHandler now has two meanings: not ready yet, and already stopped. Only the first should hold packets, so I add mStopped, which stopThread sets under the lock. Once it is set, receivePacket drops the packet as it does now, with an informational line that says why. Without that flag, packets sent to a stopped parser would pile up to the limit for no purpose.

The same flag closes a hole in stopThread. When it is called on a live thread whose handler does not exist yet, it currently logs "mHandler == null" and returns, and run then goes on to build the handler and loop. The stop is lost. That would be worse with held packets, since they would be decoded after the owner had asked the parser to stop. So stopThread clears the queue, and publishHandler returns false when the stop came first, in which case run skips Looper.loop and the thread ends. The existing error message stays.

If the stop lands after publishHandler but before Looper.loop, mHandler is already set, so the looper is told to quit, and the loop should return at once when it is entered. Calling stopThread on a thread that is not alive keeps its present behaviour: it logs the error and changes nothing, so a parser that has not been started can still be started afterwards. Packets handed over before the start are held as well, which follows from treating "not ready" as one state.

The held arrays are not copied. The present code already stores the caller's array in the message and reads it later on another thread, so callers have to leave it untouched as it is; holding it during start-up only stretches that time a little. The comments that say early packets are dropped become false, both at the top and on mHandler, so they have to change with the behaviour.

A test should pin four things. A response passed to receivePacket before startThread reaches the listener once the thread runs. Several early packets followed by a late one arrive in the order they were passed. Of 17 packets given before the start, exactly the first 16 arrive. And a stopThread issued straight after startThread lets the thread finish, which join with a timeout can check; that last test cannot force which side wins the race, but the outcome should be the same either way.

@@ -3,7 +3,8 @@
  * decodes them one at a time, away from the caller's thread. Of the band's requests, only
  * DISMISS_ALARM is handled, and it goes to BandAlarmManager. Responses go whole to the listener
  * set through setResponseListener. Packets that arrive before run has created the handler are
- * dropped.
+ * held, up to a limit, and decoded ahead of later ones. Packets that arrive after stopThread has
+ * stopped the parser are dropped.
  */
 package com.samsung.wearable.hostmanager.bandalarm.packet;
 
@@ -17,6 +18,9 @@
 import com.samsung.wearable.hostmanager.bandalarm.define.IResponseListener;
 import com.samsung.wearable.hostmanager.bandalarm.log.BALog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * PacketParser class used to parse the packet data received from band
  */
@@ -24,8 +28,19 @@
     private static final String TAG = "PacketParser";
     public static final int DATA_AVAILABLE = 0;
     /**
+     * Most packets held while the handler does not exist yet. Packets beyond it are dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 16;
+    /**
+     * Guards mHandler, mPendingPackets and mStopped, which are used by the caller's thread and the
+     * parser thread.
+     */
+    private final Object mLock = new Object();
+    private final Queue<byte[]> mPendingPackets = new ArrayDeque<byte[]>();
+    private boolean mStopped = false;
+    /**
      * Created on the parser thread inside run and cleared by stopThread. While it is null,
-     * receivePacket drops data.
+     * receivePacket holds data if the parser is not ready yet and drops it if mStopped is set.
      */
     private Handler mHandler = null;
     private IResponseListener mResponseListener = null;
@@ -73,10 +88,34 @@
      */
     public void receivePacket(byte[] data) {
         BALog.i(TAG, "received data of len: " + data.length);
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(DATA_AVAILABLE);
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(DATA_AVAILABLE, data));
+            } else if (mStopped) {
+                BALog.i(TAG, "parser is stopped, packet dropped");
+            } else if (mPendingPackets.size() < MAX_PENDING_PACKETS) {
+                mPendingPackets.add(data);
+            } else {
+                BALog.e(TAG, "too many packets before handler is ready, packet dropped");
+            }
+        }
+    }
+
+    /**
+     * Sends the held packets to the handler, oldest first, and then opens it to receivePacket.
+     * Returns false if stopThread came first, in which case the looper must not run.
+     */
+    private boolean publishHandler(Handler handler) {
+        synchronized (mLock) {
+            if (mStopped) {
+                return false;
+            }
+            for (byte[] packet : mPendingPackets) {
+                handler.sendMessage(handler.obtainMessage(DATA_AVAILABLE, packet));
+            }
+            mPendingPackets.clear();
+            mHandler = handler;
+            return true;
         }
     }
 
@@ -88,7 +127,7 @@
             // handler belongs to this thread.
             Looper.prepare();
 
-            mHandler = new Handler() {
+            Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     BALog.i(TAG, "message: " + msg.what);
@@ -105,7 +144,9 @@
                     }
                 }
             };
-            Looper.loop();
+            if (publishHandler(handler)) {
+                Looper.loop();
+            }
         } catch (Exception e) {
             BALog.e(TAG, "Thread Exception, Looper thread will stop. ", e);
         }
@@ -127,12 +168,17 @@
 
     public void stopThread() {
         if (this.isAlive()) {
-            if (mHandler != null) {
-                // Quitting the looper lets run return and the thread end.
-                mHandler.getLooper().quit();
-                mHandler = null;
-            } else {
-                BALog.e(TAG, "mHandler == null");
+            synchronized (mLock) {
+                mStopped = true;
+                mPendingPackets.clear();
+                if (mHandler != null) {
+                    // Quitting the looper lets run return and the thread end.
+                    mHandler.getLooper().quit();
+                    mHandler = null;
+                } else {
+                    // If run has not published its handler yet, mStopped makes it return instead.
+                    BALog.e(TAG, "mHandler == null");
+                }
             }
         } else {
             BALog.e(TAG, "StopScheduler(), isAlive == false");
